A transform command can carry plain string properties, but only two lists of element IDs: the entry points and the exit points. Both are written as a property element with id children. A transformation that needs another set of element IDs has no way to receive it. The caller has to squeeze the IDs into a string property or go without.

Callers should be able to attach further named ID lists, written in the same shape after the entry and exit points, and read them back. Commands that never use this must produce exactly the same XML as today.

Today toXML writes the transform element in a fixed shape. First come the mid and optional force attributes, then one property element per non-null string property, then two ID list property elements produced by setIDList for "entrypoints" and "exitpoints". After that come the environment, the optional result model and finally the changetickets attribute. The helper setIDList is already generic: it takes any name and any list of IDs and produces a property element with that name, holding one id child per ID. Only the two hard-coded lists ever reach it, so the format can express named ID lists but the command cannot carry more than two.

The gap is that a caller holding, say, a set of elements to treat specially has no structured way to hand them over. The only routes are setProperty and setProperties, which take single string values. The caller would have to invent a separator and the receiving side would have to split it, which is fragile and does not match how IDs are already sent.

I want a small, general addition: a keyed collection of extra ID lists, kept in the command and written through the existing setIDList helper right after the exit points. I keep them in a LinkedHashMap so the output order is the order in which each name was first set. That differs on purpose from the string properties, whose order the existing comment describes as unspecified because they live in a HashMap. For ID lists a stable order costs nothing and makes the output reproducible. Putting a name again replaces its list but keeps its position, which is how LinkedHashMap behaves.

I could instead keep adding dedicated fields and setters, one pair per new list, the way entry and exit points are done. That scales badly and would force a change to this class every time a transformation wants a new list. I could also fold entry and exit points into the new map. That would risk changing their position relative to other lists and would rewrite code that works. I leave the two existing fields alone and write them first, exactly as now.

The public surface gets three methods: set a named list (copying it, as setEntryPoints and setExitPoints copy), add a single ID to a named list (creating it if needed), and get a named list back. For the getter I return an unmodifiable view so callers cannot change the command's state behind its back. For an unknown name it returns null, matching how getProperty returns null for a missing property.

The names "entrypoints" and "exitpoints" need care. If a caller passes one of them to the new setter, writing a second property element with the same name next to the real one would be confusing for the receiver. So I route those two names to setEntryPoints, setExitPoints, addEntryPoint and addExitPoint, and the getter returns views of m_EntryPoints and m_ExitPoints. Passing null with those names clears the list, just as setEntryPoints(null) does. For any other name, a null list removes the named list entirely. An empty list is kept and written as a property element with no id children, the same treatment the entry and exit points get when empty. A null name is ignored by the setter and the adder, in the spirit of toXML skipping null-named string properties.

Collisions with string properties are one edge case I do not resolve. If a caller sets both a string property and an ID list under the same name, two property elements with that name come out. I document this in the javadoc rather than guess which should win, because the receiving side may treat the two shapes differently. A null ID inside a list fails in setIDList on id.toString(), exactly as a null entry point does today. I leave that behaviour as it is.

Example one: a command for a model with entry point a, no exit points and no extra lists. Under the present lines toXML writes a property "entrypoints" holding id a, then an empty property "exitpoints", then the environment if any. Under the new lines the map is empty, the loop does nothing, and the output is byte for byte the same. This matters because TransformManager builds commands through setForceTransform, setProperties, setEnvironment, setResultModel, setEntryPoints and setExitPoints, none of which change.

Example two: the same command plus the list "excluded" set to IDs b and c. Today there is no way to express this. With the change, after the empty "exitpoints" property comes a property element named "excluded" with two id children whose contents are b and c. The environment and result model follow. If the caller then adds d to "excluded", the element gains a third id child and stays in the same position. Setting "entrypoints" through the new setter to the list x replaces the entry points, so the first property element holds id x, and no extra element appears.

Beyond the fields and methods, the class header comment lists the element order in toXML and now has to mention the further named ID lists between the exit list and the environment. The comment above the two setIDList calls also has to cover the extra lists. Two imports are needed, Collections for the unmodifiable views and LinkedHashMap for the ordered map. Nothing else in the file depends on the new state, and no existing signature changes.

A test should pin down several things. A command without extra lists serialises exactly as before. Extra lists appear after "exitpoints" in first-set order, and resetting a name keeps its position. A null list removes the name, while an empty list still produces an empty property element. The reserved names reach the entry and exit lists rather than producing duplicate elements. The getter returns a view that cannot be modified and returns null for unknown names.

@@ -1,9 +1,10 @@
 /*
  * Holds one transform request for a variant model: named properties, a force flag, entry and exit
- * point IDs, an environment and an optional result model. toXML writes these as a "transform"
- * element, in this order: the mid, force, properties, entry and exit lists, environment, result
- * model, and last the change ticket list from the ModelManager. setProperties merges into the
- * existing properties, while setEntryPoints and setExitPoints replace their lists.
+ * point IDs, any further named ID lists, an environment and an optional result model. toXML
+ * writes these as a "transform" element, in this order: the mid, force, properties, entry and
+ * exit lists, further named ID lists, environment, result model, and last the change ticket
+ * list from the ModelManager. setProperties merges into the existing properties, while
+ * setEntryPoints, setExitPoints and setIDListProperty replace their lists.
  */
 package com.ps.consul.eclipse.core.transform;
 
@@ -15,7 +16,9 @@
 import com.ps.xml.NodeEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 	private VariantResultModel m_VRM = null;
 	private List<ID> m_EntryPoints = new ArrayList<ID>();
 	private List<ID> m_ExitPoints = new ArrayList<ID>();
+	/**
+	 * Further named ID lists, kept in the order their names were first set. Each is written like
+	 * the entry and exit points, as a property element holding id children.
+	 */
+	private Map<String,List<ID>> m_IDLists = new LinkedHashMap<String,List<ID>>();
 	
 	public TransformCommand(ID vdmID) {
 		m_VDM = vdmID;
@@ -83,6 +91,61 @@
 	
 	public void addEntryPoint(ID id) {
 		m_EntryPoints.add(id);
+	}
+	
+	/**
+	 * Sets a named list of IDs that toXML writes after the entry and exit points. The names
+	 * "entrypoints" and "exitpoints" go to the entry and exit point lists. For other names a null
+	 * list removes the named list, while an empty list is written as a property element with no
+	 * id children. A null name is ignored. A string property with the same name is written
+	 * separately.
+	 */
+	public void setIDListProperty(String name, List<ID> ids) {
+		if (name == null)
+			return;
+		if (NAME_ENTRYPOINTS.equals(name)) {
+			setEntryPoints(ids);
+		} else if (NAME_EXITPOINTS.equals(name)) {
+			setExitPoints(ids);
+		} else if (ids == null) {
+			m_IDLists.remove(name);
+		} else {
+			m_IDLists.put(name, new ArrayList<ID>(ids));
+		}
+	}
+	
+	/**
+	 * Appends one ID to the named list, creating the list if needed. A null name is ignored.
+	 */
+	public void addIDListProperty(String name, ID id) {
+		if (name == null)
+			return;
+		if (NAME_ENTRYPOINTS.equals(name)) {
+			addEntryPoint(id);
+		} else if (NAME_EXITPOINTS.equals(name)) {
+			addExitPoint(id);
+		} else {
+			List<ID> ids = m_IDLists.get(name);
+			
+			if (ids == null) {
+				ids = new ArrayList<ID>();
+				m_IDLists.put(name, ids);
+			}
+			ids.add(id);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable view of the named list, or null if no list has that name.
+	 */
+	public List<ID> getIDListProperty(String name) {
+		if (NAME_ENTRYPOINTS.equals(name))
+			return Collections.unmodifiableList(m_EntryPoints);
+		if (NAME_EXITPOINTS.equals(name))
+			return Collections.unmodifiableList(m_ExitPoints);
+		List<ID> ids = m_IDLists.get(name);
+		
+		return ids != null ? Collections.unmodifiableList(ids) : null;
 	}
 	
 	public void setProperty(String name, String value) {
@@ -146,9 +209,11 @@
 		}
 		
 		// Both lists are always written, even when empty, as a property element with no id
-		// children.
+		// children. Further named ID lists follow in the order their names were first set.
 		setIDList(transform, NAME_ENTRYPOINTS, m_EntryPoints);
 		setIDList(transform, NAME_EXITPOINTS, m_ExitPoints);
+		for (Map.Entry<String, List<ID>> entry : m_IDLists.entrySet())
+			setIDList(transform, entry.getKey(), entry.getValue());
 		
 		if (m_Environment != null)
 			m_Environment.toXML(transform);
